When a caption is filed, the code that stores text into track one and the code that stores it into track two are two near-identical copies, differing only in which time list and text map they touch. The track-size lookup also re-checks the language key after the track has already been chosen. Any future fix has to be made twice. Collapse both spots to a single path, with behaviour unchanged.

Today `addSyncTime` switches on `lang_i`, the index the preceding loop settles on. Case 0 fills `mCaptionEntry1` and `mTimeEntry1`, and the default case fills `mCaptionEntry2` and `mTimeEntry2`. The two branches are otherwise identical. Each one:
- checks that `mCaptionBuffer` is non-empty,
- removes any existing entry for `syncTime`,
- puts the trimmed buffer text,
- clears the buffer,
- calls `insertSyncTime` on its list.

So the only real decision is which map and which list to use. That choice is buried inside a 12-line copy and an 11-line copy that could drift apart.

`getCaptionTimeSize` has a similar redundancy. It calls `getTimeEntry` twice, once into `timeEntry` and once more in the null check. After that it tests the key against "lang1" and "lang2" again, even though `getTimeEntry` already returns null for any other key. Both inner branches return `timeEntry.size()`, so the second test adds nothing.

For `addSyncTime`, I want to leave early when the buffer is empty, choose the map and list in one step with `lang_i == 0`, and then run a single store sequence. I will drop the `containsKey`/`remove` pair before `put`, because `HashMap.put` already replaces the value for an existing key. I keep the comment that a second caption at the same time replaces the earlier text, since that is still true.

I considered moving the tracks into arrays indexed by track. That would ripple into `getTimeEntry`, `getCaptionText` and `isExist`, which is more than this cleanup needs. The ternary keeps the field layout untouched. For the size lookup, a single `getTimeEntry` call followed by a null check is enough.

Edge cases:
- With an empty buffer, neither the old nor the new code stores anything or lists a time. The early return keeps that.
- A `lang_i` other than 0 still goes to track two. That includes the "no match" index, which equals the class count.
- With no style classes, `lang_i` is 0 and everything lands in track one, as before.
- Key matching in `getTimeEntry` is case-insensitive, so "LANG1" still reports track one's size. An unknown key still gives 0.

Example: with classes KRCC and ENCC and buffer text "Hello" pending at 1000 under class ENCC, `lang_i` is 1. Before and after the change, `mCaptionEntry2` maps 1000 to "Hello", 1000 is appended to `mTimeEntry2`, and the buffer is emptied. If a second KRCC caption "Bye" arrives at 1000 after "Hi", track one ends with 1000 mapped to "Bye" and 1000 listed twice, exactly as now. `getCaptionTimeSize("lang3")` returns 0 both before and after.

Tests should pin a few things:
- Duplicate-time replacement in track one and track two.
- Routing of a second class to track two.
- An unmatched class also going to track two.
- Key case-insensitivity in `getCaptionTimeSize`.

The existing parser tests of sizes, texts and positions should pass unchanged.

@@ -127,31 +127,15 @@
                 break;
             }
         }
-        switch (lang_i) {
-            case 0:
-                if (this.mCaptionBuffer.length() != 0) {
-                    // A second caption at the same time replaces the earlier text.
-                    if (this.mCaptionEntry1.containsKey(syncTime)) {
-                        this.mCaptionEntry1.remove(syncTime);
-                    }
-                    this.mCaptionEntry1.put(syncTime, this.mCaptionBuffer.toString().trim());
-                    this.mCaptionBuffer.delete(0, this.mCaptionBuffer.length());
-                    this.insertSyncTime(this.mTimeEntry1, syncTime);
-                    break;
-                }
-                break;
-            default:
-                if (this.mCaptionBuffer.length() != 0) {
-                    if (this.mCaptionEntry2.containsKey(syncTime)) {
-                        this.mCaptionEntry2.remove(syncTime);
-                    }
-                    this.mCaptionEntry2.put(syncTime, this.mCaptionBuffer.toString().trim());
-                    this.mCaptionBuffer.delete(0, this.mCaptionBuffer.length());
-                    this.insertSyncTime(this.mTimeEntry2, syncTime);
-                    break;
-                }
-                break;
-        }
+        if (this.mCaptionBuffer.length() == 0) {
+            return;
+        }
+        final HashMap<Long, String> captionEntry = (lang_i == 0) ? this.mCaptionEntry1 : this.mCaptionEntry2;
+        final ArrayList<Long> timeEntry = (lang_i == 0) ? this.mTimeEntry1 : this.mTimeEntry2;
+        // A second caption at the same time replaces the earlier text.
+        captionEntry.put(syncTime, this.mCaptionBuffer.toString().trim());
+        this.mCaptionBuffer.delete(0, this.mCaptionBuffer.length());
+        this.insertSyncTime(timeEntry, syncTime);
     }
 
     private void addCaptionText(final char text) {
@@ -327,16 +311,8 @@
 
     @Override
     public int getCaptionTimeSize(final String lang) {
-        int size = 0;
         final ArrayList<Long> timeEntry = this.getTimeEntry(lang);
-        if (this.getTimeEntry(lang) != null) {
-            if (lang.equalsIgnoreCase("lang1")) {
-                size = timeEntry.size();
-            } else if (lang.equalsIgnoreCase("lang2")) {
-                size = timeEntry.size();
-            }
-        }
-        return size;
+        return (timeEntry == null) ? 0 : timeEntry.size();
     }
 
     /**
